The single-conversion screen resets itself whenever it is recreated. After a rotation or other configuration change, the conversion fragment the system has just restored is thrown away and replaced with a fresh one, so whatever the user was working on is lost. The help dialog also misbehaves. It pops up again every time the user comes back to the screen from another app. On rotation, a second copy is stacked on top of the one the system already restored. The screen should keep its conversion state across recreation, and the help should be offered once per visit.

Today onCreate always runs the same fragment transaction. It calls replace on R.id.fragment_container with ConversionFragment.newInstance(5) and commits. There is no look at savedInstanceState. On a first launch that is correct. After a configuration change, though, the fragment manager has already restored the previous ConversionFragment into that container, and the replace destroys it. Its place goes to a brand-new instance built only from the id. Any state the old fragment saved for itself never reaches the user.

onStart has a related problem. Its comment says the check runs on every onStart, so the help dialog returns each time the screen becomes visible while showHelp() holds. That alone is irritating: switching to another app and back reopens the help. Rotation makes it worse. A DialogFragment shown with show() and a tag is restored by the fragment manager along with the activity, and then onStart shows a fresh one. The user ends up with two identical dialogs, one above the other.

Take showHelp() returning true and a user who rotates the device while the help is open. Under the present lines, onCreate replaces the restored conversion fragment with a new ConversionFragment.newInstance(5). Then onStart sees showHelp() true and shows a second HelpDialogFragment beside the restored one. After the change, findFragmentById(R.id.fragment_container) returns the restored fragment, so no transaction runs and its state survives. mHelpShown comes back true from the bundle, and findFragmentByTag(HelpDialogFragment.TAG) also finds the restored dialog, so nothing new is shown.

For the fragment, I could branch on savedInstanceState == null, which is the usual idiom. I prefer asking the fragment manager whether the container already holds something. That states the real condition directly and also covers a recreation where the container somehow ended up empty: the screen then still gets its fragment rather than a blank area. When the container is empty I keep replace rather than switching to add, so the existing comment's promise still holds. The container never holds more than one ConversionFragment. I rewrite that comment to explain why the transaction is now conditional.

The bare 5 appears twice, once for the toolbar title and once for the fragment. I give it a named constant so the two cannot drift apart. The title is still set on every onCreate, because the toolbar is rebuilt with the layout and has no memory of its own.

For the help dialog, the tag check alone would stop the stacking on rotation, but not the reopening after returning from another app. In that case the dialog was dismissed and nothing carries the tag any more. So the activity keeps a boolean, mHelpShown, set when it shows the dialog. The boolean goes into the instance state bundle under a private key and is read back in onCreate when savedInstanceState is not null, so it also survives rotation and process recreation. I keep the tag check as well. It is cheap, and it guarantees a dialog restored by the framework is never doubled even if the flag and the fragment manager ever disagree.

That raises the question of what "once" means. I am choosing once per visit to this screen, meaning one instance of the activity, including its recreations. Leaving the screen with back and opening it again creates a new activity with mHelpShown false, so the help is offered again as long as showHelp() holds. That keeps showHelp() as the real switch. Whatever turns it off, probably a checkbox in the dialog or a setting, still works the same way. I do not write anything into Preferences, because that would change a stored setting the rest of the app reads.

There are edge cases. If showHelp() is false, nothing changes: the condition fails first and mHelpShown stays false. If the dialog is open when the activity goes to the background and comes back without recreation, the flag is already true and the dialog is still attached, so nothing is added. The onSaveInstanceState override calls super first so that the fragment manager's own saved state, which the restoration above depends on, is kept. BaseActivity probably extends the support activity and leaves onSaveInstanceState protected, so a protected override fits. That is worth confirming when it compiles.

Everything else stays as it is: the preference listener registration and its removal in onDestroy, the language handling and restartApp, and the ads setup, which still runs on every onCreate while Admob.AdsActive is on because the banner container is rebuilt with the layout. I update the onStart comment, which would otherwise be false, to describe the new once-per-visit rule.

A test should pin down three things. The first is that recreating the activity keeps the same ConversionFragment instance in fragment_container. The second is that with showHelp() true, exactly one HelpDialogFragment exists after a rotation. The third is that moving the activity through stop and start without recreation does not show the dialog again. A fourth check should confirm that a fresh launch with showHelp() true still shows the dialog once.

@@ -38,9 +38,18 @@
     LinearLayout linearlayout;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Conversion shown on this screen; drives both the toolbar title and the fragment.
+    private static final int CONVERSION_ID = 5;
+    private static final String STATE_HELP_SHOWN = "help_shown";
+    // True once the help dialog has been offered on this screen; kept across recreation.
+    private boolean mHelpShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHelpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        }
         Fabric.with(this, new Crashlytics());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mPresenter = new MainActivityPresenter(this, this, Preferences.getInstance(this));
@@ -56,13 +65,17 @@
 
         // If the ads flag is off, this container keeps the visibility the layout gives it.
         linearlayout = findViewById(R.id.fragment_host).findViewById(R.id.unitads);
-        setToolbarTitle(mConversions.getById(5).getLabelResource());
-        // replace removes whatever fragment sits in fragment_container, so the container holds a
+        setToolbarTitle(mConversions.getById(CONVERSION_ID).getLabelResource());
+        // After a configuration change or process restart the fragment manager has already put the
+        // previous ConversionFragment back, with its state; replacing it would throw that away.
+        // Only an empty container gets a new fragment, and replace still leaves it holding a
         // single ConversionFragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, ConversionFragment.newInstance(5))
-                .commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, ConversionFragment.newInstance(CONVERSION_ID))
+                    .commit();
+        }
         if (Admob.AdsActive) {
             setupAds();
         }
@@ -71,10 +84,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Evaluated on every onStart, not only the first, so the help dialog returns each time the
-        // screen becomes visible while showHelp() holds.
-        if(Preferences.getInstance(this).showHelp()) {
+        // Offered once per visit to this screen while showHelp() holds: returning from another app
+        // or rotating does not bring it back, and a dialog the fragment manager restored is not
+        // shown a second time on top of itself.
+        if (Preferences.getInstance(this).showHelp() && !mHelpShown
+                && getSupportFragmentManager().findFragmentByTag(HelpDialogFragment.TAG) == null) {
             HelpDialogFragment.newInstance().show(getSupportFragmentManager(), HelpDialogFragment.TAG);
+            mHelpShown = true;
         }
     }
 
@@ -98,6 +114,13 @@
         Preferences.getInstance(this).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that help was already offered so a recreated screen does not offer it again.
+        outState.putBoolean(STATE_HELP_SHOWN, mHelpShown);
+    }
+
 
 
     public void setupAds() {
